The company page always opens on its first tab, the company overview. A screen that wants to send the user straight to the company's open positions or to its people has no way to ask for that when it opens the page. It can only switch tabs afterwards through the fragment instance, and only from code that already holds that fragment. Callers should be able to choose the starting tab through the arguments or intent extras, and the page should open on it without a visible swipe. A missing or invalid choice should still open the overview.

Today initView reads only the company id from the arguments, then builds the titles, the three pages, the adapter and the tab view. Nothing selects a page, so the ViewPager stays on its default item 0, the CompanyNtListFragment overview. The only way to change the page is setCurrentTab, which is public and takes a bare index. The program already uses it from inside CompanyNtListFragment with a literal 2 to jump to the people tab. That works only once the page exists and only for code that can reach the parent fragment. A screen that starts CompanyParticularsActivity has no such handle. The activity builds the fragment from getIntent().getExtras(), so the arguments bundle is exactly what an outside caller controls, and that is where a starting page belongs.

The plan is to read one more int from the same arguments bundle in initView, next to the company id, and select that page once the adapter and the offscreen limit are set. Because the activity forwards its extras unchanged, an intent extra under the new key reaches the fragment with no change to the activity. I also want a public key constant and named indexes, TAB_COMPANY, TAB_JOB and TAB_PEOPLE, so callers stop passing magic numbers. I keep them equal to the order initFragments and initTabTitles already use: 0 is the overview, 1 is the positions tab, 2 is the people tab. The setCurrentTab doc gets rewritten in terms of these names, and its behaviour stays exactly as it is, so the existing call with 2 still lands on InterpolatePeopleFragment.

For fragment-to-fragment callers I add an overload of newInstance that takes a company id and a starting tab and builds the bundle itself. It puts the id under CompanyParticularsActivity.EXTRA_COMPANY_ID, the key initView already reads, so the two paths cannot drift apart. It then delegates to the existing newInstance(Bundle). That factory stays untouched, which keeps the activity's call working as it does now.

One alternative would be to have callers call setCurrentTab right after creating the fragment. But mVpFragment is bound only when the view is created, so that call would hit a null field before the view exists. Another would be a dedicated activity extra handled by the activity. That would duplicate the argument plumbing the fragment already owns. Reading the value where the company id is read is the smallest and most consistent choice.

For the selection I call mVpFragment.setCurrentItem(initialTab, false) instead of going through setCurrentTab. setCurrentTab uses the one-argument overload, which animates a smooth scroll. On first open the user should simply see the requested page, not watch the pager slide across from the overview. The call goes after setOffscreenPageLimit and before setupListeners, so the adapter is already bound and all three pages get built at once anyway. The existing comment about loading starting only after the views and listeners exist stays true, because sendCompanyData is still the last step.

Edge cases come next. Without arguments the field keeps its initializer, TAB_COMPANY. With arguments but no key, getInt(EXTRA_INITIAL_TAB, TAB_COMPANY) returns 0 as well. For an out-of-range value, ViewPager would clamp a negative index to 0 and a too-large one to the last page. Silently landing on the people tab for a bad value of 7 is surprising, so I check the range myself, against fragments.size() and not a hard-coded 3. Anything below 0 or at or above the page count falls back to the overview. The comment above the argument read also needs fixing, since it currently describes only the company id defaulting to 0.

Take an intent whose extras hold the company id 42 and a starting tab of 1. Today the page opens on the overview for company 42, and the extra is ignored. With the change, initialTab becomes 1, it passes the range check against a size of 3, and the pager opens on NtJobFragment without animation. The tab view was bound in initTabView just before, so it probably follows the pager's page-selected callback and highlights the second title. Take the same intent with a starting tab of 5. Today it again opens on the overview. With the change, 5 is not below 3, so initialTab resets to 0 and the overview opens, the same result as before.

State restoration needs little thought. The ViewPager has an id and probably restores its own current item from saved view state after initView runs. After a rotation or a return from the back stack, the page the user last chose should then win over the initial argument, which is the behaviour I want. I add no saved-instance handling of my own for the tab, since that would duplicate what the pager already does.

Nothing else in the class needs to change. The tab titles and page list keep their order, the follow and share logic is untouched, and the EventBus registration is unrelated. The new constants are additions, and no existing name or signature changes. So the activity's newInstance(getIntent().getExtras()) call and the setCurrentTab(2) call from the overview page compile and behave as before.

A test should pin down four cases. No starting tab yields current item 0. A starting tab of 2 yields current item 2 with the company id still passed through. Values of -1 and 3 both yield 0. The two-argument newInstance should produce arguments whose company id and tab read back as given.

@@ -45,6 +45,16 @@
 // 公司主页
 public class CompanyParticularsFragment extends
         TSFragment<CompanyParticularsContract.Presenter> implements CompanyParticularsContract.View {
+
+    /**
+     * Argument key for the page to open first; the value is one of the TAB_ indexes below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Page indexes, in the order built by initFragments. */
+    public static final int TAB_COMPANY = 0;
+    public static final int TAB_JOB = 1;
+    public static final int TAB_PEOPLE = 2;
 
     /**
      * Filled by the members injector; the fragment's own calls go through mPresenter from the base
@@ -75,6 +85,11 @@
     private AppBarLayoutOverScrollViewBehavior overScrollBehavior;
     private int companyId;
     /**
+     * Page shown first, read from the arguments in initView; falls back to TAB_COMPANY when
+     * missing or out of range.
+     */
+    private int initialTab = TAB_COMPANY;
+    /**
      * Starts as an empty bean, so the share and follow handlers have an object before
      * showCompanyInfo replaces it with the loaded one.
      */
@@ -117,6 +132,16 @@
     }
 
     /**
+     * Builds the page for one company, opened on the given tab.
+     */
+    public static CompanyParticularsFragment newInstance(int companyId, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(CompanyParticularsActivity.EXTRA_COMPANY_ID, companyId);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return newInstance(bundle);
+    }
+
+    /**
      * Registered here and unregistered in onDestroy, so the fragment receives events only during
      * that span.
      */
@@ -135,9 +160,10 @@
     @Override
     protected void initView(View rootView) {
         // Without arguments, or without the key, companyId stays 0 and all three pages are built
-        // for id 0.
+        // for id 0. Without a starting tab the first page opens.
         if (getArguments() != null) {
             companyId = getArguments().getInt(CompanyParticularsActivity.EXTRA_COMPANY_ID);
+            initialTab = getArguments().getInt(EXTRA_INITIAL_TAB, TAB_COMPANY);
         }
         // Titles and pages must be built before the adapter and the tab view, and in the same
         // order, since tab i labels page i.
@@ -153,6 +179,12 @@
         // The limit equals the page count, 3, so no page is destroyed as the user swipes between
         // tabs.
         mVpFragment.setOffscreenPageLimit(fragments.size());
+        // Opens the requested page without the swipe animation; an index outside the pages falls
+        // back to the first one.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_COMPANY;
+        }
+        mVpFragment.setCurrentItem(initialTab, false);
         setupListeners();
         // Loading starts only after the views and listeners exist, because showCompanyInfo draws
         // the result into them.
@@ -184,8 +216,8 @@
     }
 
     /**
-     * Index follows the page order in initFragments: 0 is CompanyNtListFragment, 1 is
-     * NtJobFragment, 2 is InterpolatePeopleFragment.
+     * Index follows the page order in initFragments: TAB_COMPANY (0) is CompanyNtListFragment,
+     * TAB_JOB (1) is NtJobFragment, TAB_PEOPLE (2) is InterpolatePeopleFragment.
      */
     public void setCurrentTab(int currentTab) {
         mVpFragment.setCurrentItem(currentTab);
